A settings screen that lets the user pick a length unit has no way to ask which length units exist, or to turn a stored id back into a unit. The only ways in are the six public fields and the current default. Saving is also blind: any string passed as an id gets persisted, even one that names no length unit at all. The class should offer the available length units in a stable order and a lookup from id to unit. Saving an id that is not a length unit should fail straight away rather than storing it.

Today the length units exist as six public static fields, M, CM, DM, KM, FT and YD. The static block registers each one with the private UNITSET in that order and then makes M the default. Callers can read the current unit, set it from a Unit, and save or load an id through UnitProfile. Nothing lets them enumerate the units, and nothing maps an id back to its Unit. A picker would have to hard-code the six fields itself and repeat the ID constants to match saved values. That copy would drift the moment a unit is added here.

The save path has a related gap. save only rejects a null unitId with a NullPointerException and then hands the string to UnitProfile.save under the LENGTH category. A call like save(context, "mi") therefore stores "mi" even though no length unit has that id. The failure then surfaces later, whenever the stored value is read back, far from the call that caused it. With a lookup in place, save can check the id against the known units and refuse an unknown one at the point of the mistake.

I want a single list of the units inside this class, so registration, enumeration and lookup cannot disagree. I plan a private static final array UNITS holding M, CM, DM, KM, FT and YD in the order they are registered today. The static block then loops over that array to register them. It still calls UNITSET.setDefault(M) afterwards, so registration order and the starting default stay as they are.

The array has to sit after the YD declaration. Static initialisers run in text order, so placing it there means every element is already constructed when the array is built. The static block comes later in the text, so when it runs the array is complete. Declared anywhere above the unit fields, the array would be filled with nulls.

For enumeration I add units(), which returns an unmodifiable view of Arrays.asList over the array. Arrays.asList alone would let a caller replace elements through set and so reorder the shared array. Wrapping it keeps the order fixed for everyone. For lookup I add find(String unitId), which walks the same array and compares the id with unit.id(). It returns the match, or null when unitId is null or matches nothing. Returning null rather than throwing suits its main use: turning a possibly stale stored value into a unit and falling back when it is unknown. Comparing unitId.equals(unit.id()) after the null check means a Unit whose id() were null could not cause an exception.

I thought about asking UnitSet for its registered units instead of keeping a list here. UnitSet is shared with the other categories, though, and the only calls this class makes on it are register, setDefault and getDefault. I would rather not rely on it exposing anything further, and a lookup added there would change every sibling category at once. Keeping the array local confines the feature to the length units. It also leaves the next links that loadStrings builds between CM, DM, M and KM untouched, along with the absence of any link from FT or YD.

In save, the new check comes after the existing null check. A null unitId still throws NullPointerException with the message "unitId", exactly as before. A non-null id that find cannot resolve now throws IllegalArgumentException with "unknown length unit: " followed by the id, and UnitProfile.save is not called. So save(context, "mi") now fails with "unknown length unit: mi" instead of quietly storing it. save(context, LengthUnits.ID.KM), which the tests use, passes the check and stores "km" as it does now. Everything after the check is unchanged.

Some examples with the new lines. find("ft") returns FT and find("km") returns KM. find("mm") and find(null) both return null. units() returns M, CM, DM, KM, FT, YD in that order, and calling set or add on the result throws UnsupportedOperationException. current(Unit), current() and load are not touched, so the default still starts at M and load still passes M.id() to UnitProfile.load.

One edge case: the unit fields are public and not final, so a caller could in principle reassign LengthUnits.M. The array captures the objects present at class initialisation, and so does UNITSET through registration. After such a reassignment, find and units would still report the registered objects, which matches what UNITSET holds. I leave the fields as they are, since other code reads them directly.

A test should pin the order and content of units() against the six fields, and check that the list is unmodifiable. It should check that find resolves every ID constant to its field and returns null for an unknown id and for null. For save, it should show that an unknown id throws IllegalArgumentException, that null still throws NullPointerException, and that saving ID.KM and loading still makes KM current, as the existing test expects.

@@ -7,6 +7,10 @@
 package com.ralranix.support.unit;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LengthUnits {
     public static final String CATEGORY="LENGTH";
@@ -32,14 +36,19 @@
     public static Unit FT =new Unit(ID.FT,"ft","ft",3.2808399,M);
     public static Unit YD =new Unit(ID.YD,"yd","yd",1.0936133,M);
 
+    /**
+     * Every length unit in registration order. It must stay below the unit fields so that they
+     * are already built when it is filled; the static block registers from it and units() and
+     * find() read it.
+     */
+    private static final Unit[] UNITS={M,CM,DM,KM,FT,YD};
+
     static
     {
-        UNITSET.register(M);
-        UNITSET.register(CM);
-        UNITSET.register(DM);
-        UNITSET.register(KM);
-        UNITSET.register(FT);
-        UNITSET.register(YD);
+        for(Unit unit:UNITS)
+        {
+            UNITSET.register(unit);
+        }
         UNITSET.setDefault(M);
     }
     public static synchronized void loadStrings(Context context)
@@ -76,6 +85,10 @@
         {
             throw new NullPointerException("unitId");
         }
+        if(find(unitId)==null)
+        {
+            throw new IllegalArgumentException("unknown length unit: "+unitId);
+        }
         UnitProfile.save(context,CATEGORY,unitId);
     }
     public static Unit current()
@@ -90,4 +103,33 @@
         }
         UNITSET.setDefault(unit);
     }
+
+    /**
+     * Returns every length unit in registration order, for pickers that let the user choose the
+     * current unit. The list cannot be modified.
+     */
+    public static List<Unit> units()
+    {
+        return Collections.unmodifiableList(Arrays.asList(UNITS));
+    }
+
+    /**
+     * Returns the length unit with the given id, or null when the id is null or names no length
+     * unit.
+     */
+    public static Unit find(String unitId)
+    {
+        if(unitId==null)
+        {
+            return null;
+        }
+        for(Unit unit:UNITS)
+        {
+            if(unitId.equals(unit.id()))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
